The vendor level mapping is built on one very long line that spells out six key/level pairs by hand. Every key repeats the same prefix, and every percentage is worked out by hand. Changing the number of grades, or spotting a typo in a key or level, means reading and editing that whole line. The mapping should come from one definition of the key family and the top grade, with each level derived from its grade. The installed map must stay exactly the same: same keys, same levels, same order.

Today the typed `apply` takes the tuple and rejects a null one with `MatchError`. It builds a `LinkedHashMap` through `LinkedHashMap$.MODULE$.apply`, passing a wrapped `Tuple2[]` literal, and installs it with `controller.vendorLevelMapping_$eq`. The literal holds six `ArrowAssoc` calls, each pairing "signal_5_grades_strength_k" with a boxed integer. All of that sits on a single statement that is hard to read and hard to review. The comment above it already states the rule the entries follow: step k maps to 20 times k. The code does not use that rule, though. It repeats the prefix six times and hardcodes 0, 20, 40, 60, 80 and 100.

The weakness is that the rule and the data can drift apart. One mistyped digit in a key, or a level that no longer fits the 20-per-step pattern, would pass unnoticed in that line. Supporting a different grade count would mean rewriting all six tuples by hand. I want the family of keys described once, as a prefix plus a top grade index, and the entries generated from it.

I considered calling the mutable map's own insertion methods in a loop. That would bring in new calls on `LinkedHashMap` that the file does not use yet. The file already builds the map from a `Tuple2[]` passed through `Predef$.MODULE$.wrapRefArray` into `LinkedHashMap$.MODULE$.apply`, and that path preserves insertion order. So the smallest faithful rewrite keeps that exact construction and only replaces the array literal with a generated array. A private static helper fills a `Tuple2[]` of length `MAX_GRADE + 1`. For each grade from 0 to `MAX_GRADE` inclusive, it calls the same `Predef.ArrowAssoc$.MODULE$.$minus$greater$extension` pairing the entries use today, keyed by `GRADE_KEY_PREFIX + grade`. The level is `grade * 100 / MAX_GRADE`, boxed with `BoxesRunTime.boxToInteger` as before.

Two static constants carry the definition: the prefix "signal_5_grades_strength_" and the top grade 5. Keeping them static means they add no state to this serializable function object. The helper allocates a new array on every call, so each `apply` still installs a fresh map and never shares one instance between calls. That keeps the "replacing any previous map rather than merging" behaviour the header describes. The rest of `apply` stays exactly as it is: the null-tuple `MatchError`, the `networkTypeLayout` local, the casts and the setter call.

Working the formula through with a top grade of 5 gives the same values as today. Grade 0 gives 0 * 100 / 5 = 0. Grade 3 gives 300 / 5 = 60. Grade 5 gives 500 / 5 = 100. Grades 1, 2 and 4 give 20, 40 and 80. The keys run from "signal_5_grades_strength_0" to "signal_5_grades_strength_5" in index order. The array is filled in that order, so iteration order is unchanged too. Integer division does no rounding here because 100 divides evenly by 5. Any future top grade that does not divide 100 would truncate, and the helper's comment should say so, so that a change to the constant is made knowingly.

The comments need to match. The header still describes six keys mapped to percentage levels, which stays true. It should add that the keys share one prefix and that each level is derived from the key's grade. The comment above the setter call now describes the hardcoded literal. It should instead point to the generated entries while keeping the worked values 0, 60 and 100, which still hold.

A test should apply the function to a non-null tuple with a stub controller. It should capture the map passed to `vendorLevelMapping_$eq` and assert its exact sequence: six entries in ascending key order with levels 0, 20, 40, 60, 80 and 100. A second call should install a different map instance with equal contents. A null tuple should still throw `MatchError`.

@@ -1,6 +1,7 @@
 /*
  * Resets the controller's vendor level mapping on each call. Given a four-part tuple, it builds a
- * fresh insertion-ordered map from six signal strength keys to percentage levels. It installs the
+ * fresh insertion-ordered map from six signal strength keys to percentage levels. The keys share one
+ * prefix followed by a grade index, and each level is derived from that grade. It installs the
  * map with the controller's setter, replacing any previous map rather than merging.
  */
 package com.miretor.xposed.fsbi.hooks.network.controller.v21;
@@ -27,6 +28,10 @@
 public final class VendorLevelMappingInit extends AbstractFunction1 implements Serializable {
     public static final long serialVersionUID = 0L;
     private final cm12Controller controller;
+    // Every mapping key is this prefix followed by its grade index.
+    private static final String GRADE_KEY_PREFIX = "signal_5_grades_strength_";
+    // Highest grade index; grades run from 0 up to and including this value.
+    private static final int MAX_GRADE = 5;
 
     @Override
     public final Object apply(Object o) {
@@ -38,13 +43,25 @@
     public final void apply(Tuple4<Helpers$Helper<ViewGroup>, Context, AttributeSet, Object> tuple) {
         if(tuple != null) {
             ViewGroup networkTypeLayout = (ViewGroup)((Helpers$Helper)tuple._1()).self();
-            // Step k maps to 20 times k, so strength_0 gives 0, strength_3 gives 60 and strength_5
-            // gives 100; the LinkedHashMap keeps them in that order when iterated.
-            this.controller.vendorLevelMapping_$eq((LinkedHashMap)LinkedHashMap$.MODULE$.apply((Seq) Predef$.MODULE$.wrapRefArray(new Tuple2[]{Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_5_grades_strength_0"), BoxesRunTime.boxToInteger(0)), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_5_grades_strength_1"), BoxesRunTime.boxToInteger(20)), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_5_grades_strength_2"), BoxesRunTime.boxToInteger(40)), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_5_grades_strength_3"), BoxesRunTime.boxToInteger(60)), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_5_grades_strength_4"), BoxesRunTime.boxToInteger(80)), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_5_grades_strength_5"), BoxesRunTime.boxToInteger(100))})));
+            // The entries come from gradeEntries(): step k maps to 20 times k, so strength_0 gives 0,
+            // strength_3 gives 60 and strength_5 gives 100; the LinkedHashMap keeps them in that
+            // order when iterated.
+            this.controller.vendorLevelMapping_$eq((LinkedHashMap)LinkedHashMap$.MODULE$.apply((Seq) Predef$.MODULE$.wrapRefArray(gradeEntries())));
         } else {
             // A null tuple is rejected with MatchError.
             throw new MatchError(tuple);
         }
+    }
+
+    private static Tuple2[] gradeEntries() {
+        // A fresh array on every call, so each apply installs its own map.
+        Tuple2[] entries = new Tuple2[MAX_GRADE + 1];
+        for(int grade = 0; grade <= MAX_GRADE; grade++) {
+            // The level is the grade's share of the top grade as a percentage; integer division
+            // truncates if MAX_GRADE ever stops dividing 100 evenly.
+            entries[grade] = Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(GRADE_KEY_PREFIX + grade), BoxesRunTime.boxToInteger(grade * 100 / MAX_GRADE));
+        }
+        return entries;
     }
 
     public VendorLevelMappingInit(cm12Controller controller) {
